A platform authorization is stored piece by piece today. The access token, the open id or UID, the expiry values and the authorized flag are each committed separately, so a reader, a preference listener or a process death in between can meet a flag that is set beside credentials that are old or absent.

Callers need a way, for Sina, QQ zone and WX alike, to store one complete authorization as a single write and learn whether it was stored. Incomplete credentials must be refused, leaving the stored ones untouched. Existing setters, getters, keys and defaults must keep working as they do now.

An authorization in this class is several values that only mean something together. For QQ zone and WX it is an access token, an open id and a flag. For Sina it is an access token, a UID, an authorize time, an expiry and a flag. Yet each value has its own setter, and each setter opens its own editor and commits before it returns. Nothing here lets a caller say that these values belong to one authorization.

The flag methods show the gap most clearly. QQZoneAuthorized, WXAuthorized and sinaAuthorized take no arguments and put true under their key, whatever the credential keys hold. Called before the token setter, they leave a stored state that claims an authorization with no token behind it. The correct order is something every caller has to know and repeat.

The readers trust the flag. QQApiService asks isQQZoneAuthorized and then takes the token and the open id from their getters, and both getters default to null. If the flag is committed first and the process dies before the setters run, that state is on storage, and the next start reads true from the flag and null from both getters.

A renewal is worse than a first authorization, because the flag is usually still set from before. Say the stored token is "t1", the open id is "o1" and the flag is true. Today setQQZoneAccessToken("t2") commits on its own, and until setQQZoneOpenId("o2") commits as well the store pairs "t2" with "o1" while isQQZoneAuthorized returns true. With one commit for all three, the store goes from "t1" and "o1" to "t2" and "o2" with no mixed pair in between.

Sina has one more trap, since isSinaAuthorized adds the authorize time to the expiry and compares the sum with the clock. Take a set flag, an authorize time of 1,000,000, an expiry of 7,200,000 and a clock at 9,000,000. The sum is 8,200,000, so the answer is false. If a renewal calls setSinaAuthorizeTime(9000000) first, the sum becomes 16,200,000 and the answer turns true while getSinaAccessToken still returns the expired token. Saved together with a new expiry of 3,600,000, the sum becomes 12,600,000 at the same moment as the new token appears.

The remedy that fits is one save method per platform which fills a single Editor with every value, the flag included, and commits once. SharedPreferences applies all the puts of one editor together in memory and writes them out together, so the platform already gives the guarantee; the class only has to use it. A change listener benefits too: it is called once per changed key, but by then all the new values can be read.

I consider making the setters and the flag methods synchronized instead, and it does not help. A lock inside each setter still lets a reader in between two setters, and it does nothing about the process dying there. I also consider having the flag methods check that a token is stored before setting the flag. That would change what existing calls do, since a caller that sets the flag first would suddenly end up unauthorized.

One generic method with a platform argument is tempting, but the data differs: Sina carries two long values that the other two lack. Three methods with honest parameter lists read better here, where QQ, WX and Sina already have parallel methods everywhere. The small piece they truly share, deciding whether a token and an id are both there, goes into one private helper.

Incomplete input needs a decision. Putting a null string into an editor removes that key, so a save with a null token would set the flag and erase the credential, exactly the state I want to rule out. For a null or empty token or id the save therefore returns false before it opens an editor. With "t1" and "o1" stored, a save of "t2" and null leaves "t1", "o1" and the flag as they are. The old setters keep accepting null, because a caller may use that to drop a value.

The return value is the result of commit, in the manner of the setters in this class that return a boolean. False then has two meanings, refused input or a failed write, and in both the caller should not treat the authorization as safely stored. After a failed write the new values may already be readable in memory for the rest of the process, which is how commit behaves anyway. I do not think separate result codes are worth it.

For the times I refuse nothing. A zero or negative expiry is a coherent thing to store, and isSinaAuthorized already answers false once the sum is not ahead of the clock. What matters more is the unit: the comparison is against System.currentTimeMillis(), so both numbers have to be milliseconds, and the comment on the Sina method has to say so. A value in seconds would make the authorization look expired far too early.

With the save methods in place each key is written in two spots, read in a third, and for the flags removed in a fourth. As bare string literals these can drift apart without any complaint from the compiler, and a typo in a save method would store a token that no getter finds. So I give the eleven authorization keys private constants and use them in the setters, getters, flag methods and clear methods. The strings stay character for character the same, since data on installed devices is stored under them.

The clear methods keep their present meaning: each removes only the flag. The save methods work well with that, because a later save overwrites every leftover credential and sets the flag again in the same commit. The class comment does need a sentence, since it names the *Authorized methods as what sets the flags. Moving the login screens over to the new calls is separate work, and whether each of them has all values at hand at one moment still has to be checked.

A test should save an authorization for each platform and read every value back through the existing getters, which also pins that both sides share the same keys. It should save over an older authorization and check that nothing old remains, and pass a null and an empty token and id, expecting false and unchanged values. A listener test is the sharpest one: during a renewal, every callback should see the new token and the new id together. For Sina, one case should have a sum ahead of the clock and one a sum behind it.

@@ -4,7 +4,8 @@
  * calls commit, which writes synchronously and reports success. Each getter reads its key with a
  * fixed default when the key is absent. Login and authorization flags are separate keys: the
  * *LoggedIn and *Authorized methods set them, and clearLogin and the clear*Token methods remove
- * them.
+ * them. The save*Authorization methods write a platform's credentials and its flag together, in
+ * a single commit.
  */
 package com.zallarel.tiantian.ui.base;
 
@@ -52,6 +53,25 @@
 	private static final String NEARBY_GUIDE_BUBBLE_KEY = "nearby_guide_bubble";
 
 	/**
+	 * Keys of the platform authorizations. Each one is shared by the single setter, the getter
+	 * and the save*Authorization method of its platform. Installed apps hold data under these
+	 * names, so the strings must not change.
+	 */
+	private static final String QQ_AUTHORIZED_KEY = "is_qq_authorized";
+	private static final String QQ_TOKEN_KEY = "qq_zone_access_token";
+	private static final String QQ_OPEN_ID_KEY = "qq_zone_open_id";
+
+	private static final String WX_AUTHORIZED_KEY = "is_wx_authorized";
+	private static final String WX_TOKEN_KEY = "wx_access_token";
+	private static final String WX_OPEN_ID_KEY = "wx_open_id";
+
+	private static final String SINA_AUTHORIZED_KEY = "is_sina_authorized";
+	private static final String SINA_TOKEN_KEY = "sina_access_token";
+	private static final String SINA_UID_KEY = "sina_uid";
+	private static final String SINA_AUTHORIZE_TIME_KEY = "sina_authorize_time";
+	private static final String SINA_EXPIRES_IN_KEY = "sina_expires_in";
+
+	/**
 	 * Created on the first getInstance call and kept from then on; the context passed to later
 	 * calls is not used.
 	 */
@@ -95,11 +115,42 @@
 	}
 
 	/**
-	 * QQ空间授权
+	 * Tells whether a token and the id that belongs to it are both present. An authorization
+	 * lacking either of them is not worth storing.
+	 */
+	private static boolean isComplete(String token, String id) {
+		return token != null && token.length() > 0 && id != null
+				&& id.length() > 0;
+	}
+
+	/**
+	 * Stores a whole QQ zone authorization, flag included, in one commit, so that no reader
+	 * finds the flag set beside old or missing credentials.
+	 * 
+	 * @param token
+	 *            The access token.
+	 * @param openId
+	 *            The open id the token was issued for.
+	 * @return The result of commit, or false with nothing written when either value is null or
+	 *         empty.
+	 */
+	public boolean saveQQZoneAuthorization(String token, String openId) {
+		if (!isComplete(token, openId)) {
+			return false;
+		}
+		final Editor editor = mPrefs.edit();
+		editor.putString(QQ_TOKEN_KEY, token);
+		editor.putString(QQ_OPEN_ID_KEY, openId);
+		editor.putBoolean(QQ_AUTHORIZED_KEY, true);
+		return editor.commit();
+	}
+
+	/**
+	 * QQ空间授权. Sets the flag only; saveQQZoneAuthorization stores the credentials with it.
 	 */
 	public void QQZoneAuthorized() {
 		final Editor editor = mPrefs.edit();
-		editor.putBoolean("is_qq_authorized", true);
+		editor.putBoolean(QQ_AUTHORIZED_KEY, true);
 		editor.commit();
 	}
 
@@ -113,21 +164,71 @@
 	}
 
 	/**
-	 * 微信授权
+	 * Stores a whole WX authorization, flag included, in one commit.
+	 * 
+	 * @param token
+	 *            The access token.
+	 * @param openId
+	 *            The open id the token was issued for.
+	 * @return The result of commit, or false with nothing written when either value is null or
+	 *         empty.
+	 */
+	public boolean saveWXAuthorization(String token, String openId) {
+		if (!isComplete(token, openId)) {
+			return false;
+		}
+		final Editor editor = mPrefs.edit();
+		editor.putString(WX_TOKEN_KEY, token);
+		editor.putString(WX_OPEN_ID_KEY, openId);
+		editor.putBoolean(WX_AUTHORIZED_KEY, true);
+		return editor.commit();
+	}
+
+	/**
+	 * 微信授权. Sets the flag only; saveWXAuthorization stores the credentials with it.
 	 */
 	public void WXAuthorized() {
 		final Editor editor = mPrefs.edit();
-		editor.putBoolean("is_wx_authorized", true);
-		editor.commit();
-	}
-	
-	
-	/**
-	 * 新浪微博授权
+		editor.putBoolean(WX_AUTHORIZED_KEY, true);
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Stores a whole sina weibo authorization, flag included, in one commit. Both times are in
+	 * milliseconds, because isSinaAuthorized compares their sum with the system clock.
+	 * 
+	 * @param token
+	 *            The access token.
+	 * @param uid
+	 *            The UID of the account the token was issued for.
+	 * @param authorizeTime
+	 *            When the authorization was given.
+	 * @param expiresIn
+	 *            How long the authorization lasts from then on.
+	 * @return The result of commit, or false with nothing written when the token or the UID is
+	 *         null or empty.
+	 */
+	public boolean saveSinaAuthorization(String token, String uid,
+			long authorizeTime, long expiresIn) {
+		if (!isComplete(token, uid)) {
+			return false;
+		}
+		final Editor editor = mPrefs.edit();
+		editor.putString(SINA_TOKEN_KEY, token);
+		editor.putString(SINA_UID_KEY, uid);
+		editor.putLong(SINA_AUTHORIZE_TIME_KEY, authorizeTime);
+		editor.putLong(SINA_EXPIRES_IN_KEY, expiresIn);
+		editor.putBoolean(SINA_AUTHORIZED_KEY, true);
+		return editor.commit();
+	}
+
+	/**
+	 * 新浪微博授权. Sets the flag only; saveSinaAuthorization stores the credentials with it.
 	 */
 	public void sinaAuthorized() {
 		final Editor editor = mPrefs.edit();
-		editor.putBoolean("is_sina_authorized", true);
+		editor.putBoolean(SINA_AUTHORIZED_KEY, true);
 		editor.commit();
 	}
 
@@ -160,7 +261,7 @@
 		// Only the flag is removed; getQQZoneAccessToken and getQQZoneOpenId still return their
 		// stored strings afterwards.
 		final Editor editor = mPrefs.edit();
-		editor.remove("is_qq_authorized");
+		editor.remove(QQ_AUTHORIZED_KEY);
 		editor.commit();
 	}
 
@@ -171,7 +272,7 @@
 		// After this, isSinaAuthorized is false whatever the expiry, while the token, UID,
 		// authorize time and expiry stay stored.
 		final Editor editor = mPrefs.edit();
-		editor.remove("is_sina_authorized");
+		editor.remove(SINA_AUTHORIZED_KEY);
 		editor.commit();
 	}
 
@@ -180,7 +281,7 @@
 	 */
 	public void clearWXToken() {
 		final Editor editor = mPrefs.edit();
-		editor.remove("is_wx_authorized");
+		editor.remove(WX_AUTHORIZED_KEY);
 		editor.commit();
 	}
 
@@ -205,19 +306,19 @@
 	}
 
 	public String getQQZoneAccessToken() {
-		return mPrefs.getString("qq_zone_access_token", null);
+		return mPrefs.getString(QQ_TOKEN_KEY, null);
 	}
 
 	public String getQQZoneOpenId() {
-		return mPrefs.getString("qq_zone_open_id", null);
+		return mPrefs.getString(QQ_OPEN_ID_KEY, null);
 	}
 
 	public String getWXAccessToken() {
-		return mPrefs.getString("wx_access_token", null);
+		return mPrefs.getString(WX_TOKEN_KEY, null);
 	}
 
 	public String getWXOpenId() {
-		return mPrefs.getString("wx_open_id", null);
+		return mPrefs.getString(WX_OPEN_ID_KEY, null);
 	}
 
 	public boolean getSavaPhotoLocal() {
@@ -230,7 +331,7 @@
 	 * @return The token of user's sina weibo account.
 	 */
 	public String getSinaAccessToken() {
-		return mPrefs.getString("sina_access_token", null);
+		return mPrefs.getString(SINA_TOKEN_KEY, null);
 	}
 
 	/**
@@ -239,14 +340,14 @@
 	 * @return The authorize time to sina weibo account.
 	 */
 	public long getSinaAuthorizeTime() {
-		return mPrefs.getLong("sina_authorize_time", 0);
+		return mPrefs.getLong(SINA_AUTHORIZE_TIME_KEY, 0);
 	}
 
 	/**
 	 * Read with getSinaAuthorizeTime by isSinaAuthorized; 0 when unset.
 	 */
 	public long getSinaExpiresIn() {
-		return mPrefs.getLong("sina_expires_in", 0);
+		return mPrefs.getLong(SINA_EXPIRES_IN_KEY, 0);
 	}
 
 	/**
@@ -255,7 +356,7 @@
 	 * @return The UID of user's sina weibo account.
 	 */
 	public String getSinaUID() {
-		return mPrefs.getString("sina_uid", null);
+		return mPrefs.getString(SINA_UID_KEY, null);
 	}
 
 	public boolean hasMyNewsNotification() {
@@ -274,7 +375,7 @@
 	}
 
 	public boolean isQQZoneAuthorized() {
-		return mPrefs.getBoolean("is_qq_authorized", false);
+		return mPrefs.getBoolean(QQ_AUTHORIZED_KEY, false);
 	}
 
 	public boolean isShareToQQZoneEnable() {
@@ -293,7 +394,7 @@
 		// authorize time of 1,000,000 with an expiry of 7,200,000 stays valid until the clock
 		// passes 8,200,000. With neither value stored, both default to 0, the sum is 0 and the
 		// result is false even when the flag is set.
-		return mPrefs.getBoolean("is_sina_authorized", false)
+		return mPrefs.getBoolean(SINA_AUTHORIZED_KEY, false)
 		// 判断是否在授权期间
 				&& getSinaAuthorizeTime() + getSinaExpiresIn() > System
 						.currentTimeMillis();
@@ -308,7 +409,7 @@
 	}
 
 	public boolean isWXAuthorized() {
-		return mPrefs.getBoolean("is_wx_authorized", false);
+		return mPrefs.getBoolean(WX_AUTHORIZED_KEY, false);
 	}
 
 	public boolean isShareToWZEnable() {
@@ -357,25 +458,25 @@
 
 	public void setQQZoneAccessToken(String value) {
 		final Editor editor = mPrefs.edit();
-		editor.putString("qq_zone_access_token", value);
+		editor.putString(QQ_TOKEN_KEY, value);
 		editor.commit();
 	}
 
 	public void setQQZoneOpenId(String value) {
 		final Editor editor = mPrefs.edit();
-		editor.putString("qq_zone_open_id", value);
+		editor.putString(QQ_OPEN_ID_KEY, value);
 		editor.commit();
 	}
 
 	public void setWXAccessToken(String value) {
 		final Editor editor = mPrefs.edit();
-		editor.putString("wx_access_token", value);
+		editor.putString(WX_TOKEN_KEY, value);
 		editor.commit();
 	}
 
 	public void setWXOpenId(String value) {
 		final Editor editor = mPrefs.edit();
-		editor.putString("wx_open_id", value);
+		editor.putString(WX_OPEN_ID_KEY, value);
 		editor.commit();
 	}
 
@@ -411,7 +512,7 @@
 	 */
 	public void setSinaAccessToken(String value) {
 		final Editor editor = mPrefs.edit();
-		editor.putString("sina_access_token", value);
+		editor.putString(SINA_TOKEN_KEY, value);
 		editor.commit();
 	}
 
@@ -423,13 +524,13 @@
 	 */
 	public void setSinaAuthorizeTime(long value) {
 		final Editor editor = mPrefs.edit();
-		editor.putLong("sina_authorize_time", value);
+		editor.putLong(SINA_AUTHORIZE_TIME_KEY, value);
 		editor.commit();
 	}
 
 	public void setSinaExpiresIn(long value) {
 		final Editor editor = mPrefs.edit();
-		editor.putLong("sina_expires_in", value);
+		editor.putLong(SINA_EXPIRES_IN_KEY, value);
 		editor.commit();
 	}
 
@@ -441,7 +542,7 @@
 	 */
 	public void setSinaUID(String value) {
 		final Editor editor = mPrefs.edit();
-		editor.putString("sina_uid", value);
+		editor.putString(SINA_UID_KEY, value);
 		editor.commit();
 	}
 
